The change-password screen gives no feedback until the user presses next. The next button is active while both fields are still empty. A mismatch between the two entries only shows up as a toast after pressing it, and then both fields are wiped. The keyboard cannot submit the form, so the user has to leave it and tap the arrow. The screen should keep next unavailable until there is something to submit, and flag the confirm field as soon as it stops matching. The keyboard should move from the first field to the second and submit from there.

Today the fragment wires exactly one interaction. In setupListeners the imbNext button gets a click listener that reads edtPwd, calls validatePasswords and, if that returns true and a listener is attached, calls onSubmit with the password and the stored page. Nothing else reacts to the user. The fields are emptied and given hints in setupTitles, and from then on the fragment ignores typing entirely until the arrow is pressed.

That leaves three rough edges, all rooted in the same gap: the form has no notion of its own state between clicks. First, next looks active from the start even though pressing it with empty fields can only produce the enter_password toast. Second, validatePasswords compares the two entries case-sensitively only at submit time, and on a mismatch it shows confirm_password_fail and empties both fields. Someone who typed a long password twice and slipped on one character learns that only after pressing next, and then has to retype both. Third, nothing is set on the keyboard side, so the soft keyboard's action key does nothing useful on the confirm field.

What I want is live state for the form. A single TextWatcher goes on both fields and recomputes the state after every change. Next is enabled only when both fields hold text. The confirm field carries an inline error as soon as what has been typed into it can no longer become the password. I also want the password field's IME action to be next and the confirm field's to be done, with done submitting exactly as the arrow does.

For the mismatch rule I deliberately use a prefix test rather than equality. If the error appeared whenever the two strings differed, it would flash on the first character of the confirm field and stay there until the last, which is noise. With newPwd.startsWith(confirmPwd), take the password "abc". Confirm "a" or "ab" shows no error, because the user is still on track. Confirm "abd" or "abcd" shows confirm_password_fail at once. Confirm "abc" clears it. The test is case-sensitive like the kotlin StringsKt.equals call with ignoreCase false in validatePasswords, so "ABC" against "abc" is flagged immediately rather than only after the toast. If the user edits the password after typing the confirmation, the watcher on edtPwd reruns the same check, so the flag follows either field. I reuse the existing confirm_password_fail string for the inline error, so the wording matches the toast and no new resource is needed.

The live check does not replace validatePasswords. Submission still goes through it, so the emptiness toast, the final equality check and the clearing of both fields on mismatch behave as they do now. That matters because the done action reaches submission even when the button is disabled. Pressing done on an empty confirm field with an empty password still gets the enter_password toast, just as a click on an empty form gets today. Keeping one validation gate avoids two slightly different ideas of what is acceptable.

To share the submit path between the click listener and the editor action, I pull the body of onClick into a private submit method. It keeps the exact condition, validatePasswords(newPass) && listener != null, and passes page unchanged, empty or null. The comment that sat inside onClick about when onSubmit fires moves with it onto submit. The click listener then just calls submit, and so does the done action. There is no behavioural difference for a click that reaches it.

The editor action listener on edtPwd2 treats IME_ACTION_DONE as submit. It also treats a hardware enter key as submit, but only its ACTION_DOWN event, so a physical keyboard does not submit twice on press and release. It returns true when it handles the action and false otherwise, which leaves other actions to the default handling. I set IME_ACTION_NEXT on edtPwd so the soft keyboard offers to move on instead of closing, and that gets the user to the confirm field without touching the screen.

For the disabled look I use setEnabled plus an alpha, because an ImageButton that is merely disabled often looks identical to an enabled one. The alpha lives in a small private constant in the same camelCase style as pageArgKey rather than as a bare number inside the method.

Ordering inside the lifecycle needs care. onActivityCreated calls setupTitles first, which sets both fields to the empty string, and only then setupListeners. The watcher is therefore not attached when those setText calls run, so nothing computes the initial state. I call the state update explicitly at the end of onActivityCreated, after setupListeners, so next starts disabled on an empty form. Later setText calls do reach the watcher. When validatePasswords empties both fields after a failed submit, the watcher fires, next becomes disabled again and the confirm error clears. That is the right resting state, and I note it in the comment next to that clearing. If the framework restores field text after onActivityCreated, the setText that does it also goes through the watcher, so the state probably stays consistent then too.

Attaching a new watcher and editor listener on every setupListeners call is safe. onActivityCreated runs once per view hierarchy, onDestroyView clears the view cache, and findView therefore returns the fresh views next time instead of the old ones. Old views are dropped along with whatever listeners they carried, so nothing needs removing by hand. The state method uses findView the same way the rest of the file does, without null checks, because it only runs once the view exists.

Nothing callers rely on changes. The class stays final, factory.newInstance(page) still stores the page in the arguments, PasswordListener keeps its single onSubmit(String, String) method, and the host activity that implements it and builds the fragment through the factory keeps working unchanged. The back button is still hidden. onAttach still throws for a host that does not implement the listener.

A few comments become stale or incomplete and need mending. The file header says onActivityCreated wires the next button and that each click validates. It now has to mention the done action and the watcher that gates next and flags the confirm field. The onDetach comment says clicks on next still validate but submit nothing. That now applies to the done action as well, and I say so.

Worked through the new lines, the form starts with next dimmed and disabled. Typing "secret" in the first field leaves it disabled, because the confirm field is empty. Typing "sec" in the second enables next with no error. Typing "secx" raises the inline error while next stays enabled, so the user can still submit and get the existing toast-and-clear path if they insist. Correcting it to "secret" removes the error, and pressing done calls onSubmit("secret", page). Under the present code the same session shows an always-active arrow and no feedback at all until it is pressed.

A test should pin down several cases. Next is disabled right after onActivityCreated and enabled only once both fields are non-empty. A prefix of the password in edtPwd2 carries no error, while a divergent string or one longer than the password does. The check is case-sensitive. Done on the confirm field calls onSubmit with the password and page exactly when a click would. A mismatch submitted through either path still empties both fields and leaves next disabled afterwards.

@@ -2,7 +2,10 @@
  * Collects a new password twice and hands it to the host activity's PasswordListener, together
  * with a page string taken from the fragment arguments. Factory.newInstance puts the page into the
  * arguments and onCreate reads it back. onActivityCreated empties the fields and wires the next
- * button, and each click validates before calling onSubmit. Views come from a per-id cache that is
+ * button, the keyboard's done action on the confirm field and a watcher on both fields. The watcher
+ * keeps next disabled until both fields hold text and flags the confirm field as soon as it stops
+ * matching the start of the password. A click or the done action validates before calling onSubmit.
+ * Views come from a per-id cache that is
  * cleared in onDestroyView, and the listener is set in onAttach and dropped in onDetach.
  */
 package com.ixtafen.harmony;
@@ -11,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +36,10 @@
    private final String pageArgKey = "page";
    private String page;
    private HashMap viewCache;
+   /**
+    * Alpha given to the next button while there is nothing to submit, so the disabled state shows.
+    */
+   private static final float disabledNextAlpha = 0.4f;
 
    public ChangePasswordFragment() {
       // Starts empty but becomes null in onCreate() when the arguments lack the "page" key.
@@ -54,6 +65,7 @@
          AppCompatEditText confirmField = (AppCompatEditText)this.findView(Resources2.Id.edtPwd2);
          // The comparison is case-sensitive because ignoreCase is false. "abc" against "ABC"
          // fails, shows confirm_password_fail and empties both fields so the user retypes them.
+         // Emptying them also disables next again through the text watcher.
          if(!kotlin.text.StringsKt.equals(newPwd, confirmField.getText().toString(), false)) {
             String msgId = this.getResources().getString(com.ixtafen.harmony.R.string.confirm_password_fail);
             toast = Toast.makeText(this.getContext(), msgId, duration);
@@ -78,18 +90,85 @@
       ((AppCompatEditText)this.findView(Resources2.Id.edtPwd2)).setHint(com.ixtafen.harmony.R.string.confirm_password);
    }
 
+   /**
+    * Enables next only when both fields hold text, and marks the confirm field with
+    * confirm_password_fail once its text is no longer the start of the password. The check is
+    * case-sensitive, like validatePasswords, and does not replace it: submitting still validates.
+    */
+   private final void updateNextState() {
+      AppCompatEditText passwordField = (AppCompatEditText)this.findView(Resources2.Id.edtPwd);
+      AppCompatEditText confirmField = (AppCompatEditText)this.findView(Resources2.Id.edtPwd2);
+      ImageButton nextButton = (ImageButton)this.findView(Resources2.Id.imbNext);
+      String newPwd = passwordField.getText().toString();
+      String confirmPwd = confirmField.getText().toString();
+      boolean ready = newPwd.length() > 0 && confirmPwd.length() > 0;
+      nextButton.setEnabled(ready);
+      nextButton.setAlpha(ready ? 1.0f : disabledNextAlpha);
+      // A confirmation that is still a prefix of the password is left alone while the user types.
+      if(confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+         String msgId = this.getResources().getString(com.ixtafen.harmony.R.string.confirm_password_fail);
+         confirmField.setError(msgId);
+      } else {
+         confirmField.setError(null);
+      }
+
+   }
+
+   /**
+    * Shared by the next button and the done action on the confirm field. onSubmit is called only
+    * when validation passes and a listener is attached. The page is passed exactly as stored,
+    * whether empty or null.
+    */
+   private final void submit() {
+      AppCompatEditText passwordField = (AppCompatEditText)this.findView(Resources2.Id.edtPwd);
+      String newPass = passwordField.getText().toString();
+      if(this.validatePasswords(newPass) && this.listener != null) {
+         this.listener.onSubmit(newPass, this.page);
+      }
+
+   }
+
    private final void setupListeners() {
       ((ImageButton)this.findView(Resources2.Id.imbNext)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            AppCompatEditText passwordField = (AppCompatEditText)ChangePasswordFragment.this.findView(Resources2.Id.edtPwd);
-            String newPass = passwordField.getText().toString();
-            // onSubmit is called only when validation passes and a listener is attached. The page
-            // is passed exactly as stored, whether empty or null.
-            if(ChangePasswordFragment.this.validatePasswords(newPass) && ChangePasswordFragment.this.listener != null) {
-               ChangePasswordFragment.this.listener.onSubmit(newPass, ChangePasswordFragment.this.page);
+            ChangePasswordFragment.this.submit();
+         }
+      });
+      TextWatcher watcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            ChangePasswordFragment.this.updateNextState();
+         }
+      };
+      AppCompatEditText passwordField = (AppCompatEditText)this.findView(Resources2.Id.edtPwd);
+      AppCompatEditText confirmField = (AppCompatEditText)this.findView(Resources2.Id.edtPwd2);
+      passwordField.addTextChangedListener(watcher);
+      confirmField.addTextChangedListener(watcher);
+      // The password field hands focus to the confirm field, and done on the confirm field submits
+      // the same way as the next button, so the keyboard alone is enough.
+      passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key counts once, on its down event.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               ChangePasswordFragment.this.submit();
+               return true;
+            } else {
+               return false;
             }
-
          }
       });
       ImageButton backButton = (ImageButton)this.findView(Resources2.Id.imbBack);
@@ -163,6 +242,8 @@
       super.onActivityCreated(savedInstanceState);
       this.setupTitles();
       this.setupListeners();
+      // setupTitles empties the fields before the watcher exists, so the first state is set here.
+      this.updateNextState();
    }
 
    @Override
@@ -174,7 +255,8 @@
    @Override
    public void onDetach() {
       super.onDetach();
-      // After this, clicks on next still validate but submit nothing.
+      // After this, clicks on next and the done action on the confirm field still validate but
+      // submit nothing.
       this.listener = null;
    }
 
